When the ticket response screen is recreated, for instance by rotation, it should come back as the agent left it. Today a WhatsApp reply in progress is thrown away and replaced by a fresh one as soon as the reply action is delivered again, so typed text is lost. In the other cases the editor survives, but the reply options are not set again for the action on screen, and the restored title can overwrite the one that belongs to the content. Keep the WhatsApp editor, and make title and reply options always match the current action.

handleResponseState decides whether the fragment tagged RESPONSE_CONTENT_FRAGMENT already fits the requested action, and only calls showReply, showForward or showAddNote when it does not. The intention is that a repeated emission leaves the restored editor and its text alone. That holds only if the match test knows every class that can be on screen, and if nothing else on the screen depends on those show methods having run. Neither is true at present.

The first gap is in the REPLY case. The test accepts TicketReplyFragment, TicketFacebookReplyFragment and TicketTwitterReplyFragment. WhatsApp tickets probably get a WhatsAppReplyFragment from showReplyFragment, and that class is missing from the test. Unless it happens to extend TicketReplyFragment, which I consider unlikely given that it has its own factory, it is treated as a foreign fragment every time REPLY arrives.

Take a WhatsApp reply with half a message typed, then a rotation. The fragment manager restores a WhatsAppReplyFragment and LiveData delivers REPLY to the new activity. Under the present condition the fragment is not null, all three instanceof checks are false, the negation makes the whole condition true, and showReply puts a fresh fragment in its place. With the fourth class accepted, the same input counts as a match and the restored fragment stays. Picking Reply from the menu while already replying probably ends in the same emission, so it benefits too.

The second gap is the other side of the match. When the fragment fits, the method does nothing at all, yet replyOptionsContainer gets its visibility only inside the show methods. A view's visibility is not part of its saved state, so after recreation the container has whatever the freshly inflated layout gives it. That cannot be right for both reply, which wants VISIBLE, and forward or note, which want GONE. With a restored TicketForwardFragment and a FORWARD emission, today nothing touches the container; afterwards it is set to GONE and the forward title is set as well.

The third gap is the title. onRestoreInstanceState writes the saved title unconditionally. It runs after onStart, and LiveData can already deliver once the activity is started, so the saved text may land on top of a title that was just set for the content. Suppose the agent opened the screen for a reply, switched to forward, and the process was killed. The rebuilt view model probably starts from the launch type, so REPLY is delivered, showReply sets the reply title, and then the restore puts the forward title above a reply editor. A language change has a milder form of this, with the old language's text coming back.

I want one place that knows what the header looks like for each action, so I gather the visibility and the title into showHeader, keyed by TicketResponseType. The three show methods call it before they swap the fragment, and handleResponseState calls it when no swap is needed. Calling the show methods unconditionally would be shorter, but they replace the fragment, which is exactly what must not happen. Saving the visibility in the instance state would also work for rotation, but it would add a second value that can disagree with the content, just as the title can now.

For the title I keep the saved value as a fallback, because an action may not have been delivered by the time the state is restored, and a blank title would be worse. A boolean, headerShown, records that showHeader has run in this instance, and the restore only applies when it has not. If an action arrives later, showHeader overwrites the fallback anyway. What is written into the saved state does not change, and isDraftSaved and isTrafficCop are restored as before.

The class check moves into isReplyFragment, since four instanceof tests inside a negated condition are hard to read. A null fragment needs no separate test, because instanceof is false for null, so the first launch still goes to showReply, showForward or showAddNote as it does now.

The show methods stay public with the same parameters and the same effect. The Twitter reply fragment reaches this activity through a cast of getActivity(), so I treat public methods here as something others may call. The add-note title still depends on hasCompleteRespondActions: true gives the add-note title and false the support-message one, now on the matched path as well.

A test should launch with a WhatsApp source and the banner flag false, recreate the activity, and assert that the fragment is still a WhatsAppReplyFragment with its text intact. Others should recreate on forward and on note and check that replyOptionsContainer is GONE, and on reply that it is VISIBLE. A last one should restore a state whose saved title differs from the delivered action and expect the action's title to win, plus the reverse, where nothing has been delivered yet and the saved title is used.

@@ -106,10 +106,14 @@
     private boolean whatsAppBannerShown;
     private TicketType ticketType;
     /**
-     * Bound into the layout through setTitleViewState. Each show* method sets it, and it is saved
-     * and restored with the instance state.
+     * Bound into the layout through setTitleViewState. showHeader sets it for the action on
+     * screen. It is saved with the instance state and restored only while no action has set it.
      */
     private final ObservableField<String> title = new ObservableField<>("");
+    /**
+     * True once showHeader has run in this instance.
+     */
+    private boolean headerShown = false;
     /**
      * Picks the add-note title and is bound into the layout as an ObservableBoolean.
      */
@@ -228,24 +232,59 @@
     /**
      * Finds the current content fragment by tag and only replaces it when its class does not
      * already match the requested action. A repeated emission, such as the one LiveData sends
-     * again after recreation, then leaves the restored editor and its text alone.
+     * again after recreation, then leaves the restored editor and its text alone. The header is
+     * set either way, because a recreated layout does not keep it.
      */
     private void handleResponseState(TicketResponseAction responseState) {
         Fragment contentFragment = getSupportFragmentManager().findFragmentByTag("RESPONSE_CONTENT_FRAGMENT");
         switch (responseState.type) {
             case REPLY:
-                // Three reply classes count as a match because showReplyFragment picks one of them
-                // by ticket source.
-                if (contentFragment == null || !(contentFragment instanceof TicketReplyFragment || contentFragment instanceof TicketFacebookReplyFragment || contentFragment instanceof TicketTwitterReplyFragment))
+                if (isReplyFragment(contentFragment))
+                    showHeader(TicketResponseUiState.TicketResponseType.REPLY);
+                else
                     showReply(responseState.reply);
                 break;
             case FORWARD:
-                if (contentFragment == null || !(contentFragment instanceof TicketForwardFragment))
+                if (contentFragment instanceof TicketForwardFragment)
+                    showHeader(TicketResponseUiState.TicketResponseType.FORWARD);
+                else
                     showForward(responseState.forward);
                 break;
             case ADD_NOTE:
-                if (contentFragment == null || !(contentFragment instanceof TicketAddNoteFragment))
+                if (contentFragment instanceof TicketAddNoteFragment)
+                    showHeader(TicketResponseUiState.TicketResponseType.ADD_NOTE);
+                else
                     showAddNote(responseState.addNote);
+                break;
+        }
+    }
+
+    /**
+     * Four reply classes count as a match because showReplyFragment picks one of them by ticket
+     * source.
+     */
+    private static boolean isReplyFragment(Fragment fragment) {
+        return fragment instanceof TicketReplyFragment
+                || fragment instanceof TicketFacebookReplyFragment
+                || fragment instanceof TicketTwitterReplyFragment
+                || fragment instanceof WhatsAppReplyFragment;
+    }
+
+    /**
+     * Sets the reply options and the title for one action, without touching its fragment.
+     */
+    private void showHeader(TicketResponseUiState.TicketResponseType type) {
+        headerShown = true;
+        binding.replyOptionsContainer.setVisibility(type == TicketResponseUiState.TicketResponseType.REPLY ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case REPLY:
+                title.set(getString(R.string.ticket_reply_title));
+                break;
+            case FORWARD:
+                title.set(getString(R.string.ticket_forward_title));
+                break;
+            case ADD_NOTE:
+                title.set(getString(hasCompleteRespondActions ? R.string.ticket_add_note_title : R.string.message_support));
                 break;
         }
     }
@@ -495,8 +534,7 @@
      * the subject.
      */
     public void showForward(NamePair forward) {
-        binding.replyOptionsContainer.setVisibility(View.GONE);
-        title.set(getString(R.string.ticket_forward_title));
+        showHeader(TicketResponseUiState.TicketResponseType.FORWARD);
         showForwardFragment(forward.first, forward.second);
     }
 
@@ -504,8 +542,7 @@
      * Only the reply action shows replyOptionsContainer; forward and add-note hide it.
      */
     public void showReply(ReplyDraft replyDraft) {
-        binding.replyOptionsContainer.setVisibility(View.VISIBLE);
-        title.set(getString(R.string.ticket_reply_title));
+        showHeader(TicketResponseUiState.TicketResponseType.REPLY);
         showReplyFragment(replyDraft.getRecipient(), replyDraft.getCc(), replyDraft.getBcc(), replyDraft.isSigned(), replyDraft.getSubject(), replyDraft.getBody(), replyDraft.getAttachmentNames(),
                 replyDraft.getExtraRecipients(), replyDraft.getAttachments(), replyDraft.getSignature(), replyDraft.isRead(), replyDraft.isDraft());
     }
@@ -515,8 +552,7 @@
      * support-message title otherwise.
      */
     public void showAddNote(NoteDraft addNoteState) {
-        binding.replyOptionsContainer.setVisibility(View.GONE);
-        title.set(getString(hasCompleteRespondActions ? R.string.ticket_add_note_title : R.string.message_support));
+        showHeader(TicketResponseUiState.TicketResponseType.ADD_NOTE);
         showAddNoteFragment(addNoteState.ticketId, addNoteState.lastNoteId, addNoteState.draftTo, addNoteState.draftCc, addNoteState.draftBcc, addNoteState.agents, addNoteState.draftContent, addNoteState.isPrivate, addNoteState.isForward, addNoteState.isPublic);
     }
 
@@ -546,7 +582,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        title.set(savedInstanceState.get("title").toString());
+        // An action delivered on start has already set the title that fits the content.
+        if (!headerShown)
+            title.set(savedInstanceState.get("title").toString());
         isDraftSaved = savedInstanceState.getBoolean("isDraftSaved");
         isTrafficCop = savedInstanceState.getBoolean("trafficCop");
     }
